The test resource cache treats two spellings of the same location as two different resources. A schema stored under file:/proj/wsdl/../schema/a.xsd is not found under file:/proj/schema/a.xsd, so it gets loaded and cached twice and uses up room in a bounded cache. Lookups and stores should recognise the same location whatever redundant path segments the URI carries, including resources inside jar archives and nested archives. As today, the first object stored for a location stays, now also when a later store spells the location differently. Schemas and WSDLs must remain separate entries.

The identity of a cached resource is a URI plus a resource type, and the key compares the URI exactly as the caller wrote it. The constructor stores aKey untouched in mURIKey, and both hashCode and equals go straight to java.net.URI. That class does not resolve dot segments when it compares, so two URIs that lead to one file through different directories are unequal. The cache then holds the same resource twice.

This matters because of how such URIs come about. A WSDL in one directory that imports a schema from a sibling directory tends to produce a location with a parent segment in it, while a test that names the schema directly gives the short form. The suite runner creates this cache with a maximum of 30, so every duplicate probably costs a slot that another definition could use, on top of the repeated parse.

Take a schema stored under file:/proj/wsdl/../schema/a.xsd and then asked for under file:/proj/schema/a.xsd. Under the present lines the two keys hold paths /proj/wsdl/../schema/a.xsd and /proj/schema/a.xsd, equals returns false, and a store under the second spelling passes the containsKey check in putSchema and adds another entry. Under the new lines both keys hold a single part, file:/proj/schema/a.xsd, so the second store finds the first entry and leaves it alone.

Calling normalize on the URI would be enough for that case, but not for resources packed in an archive. A URI such as jar:file:/lib/t.jar!/wsdl/../schema/a.xsd is opaque to java.net.URI, because what follows the scheme does not start with a slash. For an opaque URI normalize returns the same object, and equality compares the scheme-specific part as text. Test resources on a class path can easily sit in a jar, so a fix that quietly skips them would be half a fix.

I therefore let the key hold a list of URI parts instead of one URI. A plain URI gives one normalized part. A jar URI is split at its last entry separator into the archive and the entry path, and each is normalized by itself. The example above becomes file:/lib/t.jar followed by /schema/a.xsd, which is also what jar:file:/lib/t.jar!/schema/a.xsd gives. Today those two are unequal because their text differs.

The obvious alternative is to normalize both halves and glue them back into one jar URI, which would keep the field type. I decide against it because the glued result is opaque again and gets compared as text. Then jar:file:///lib/t.jar!/a.xsd and jar:file:/lib/t.jar!/a.xsd would still differ, although java.net.URI regards file:///lib/t.jar and file:/lib/t.jar as equal. Keeping the parts as real URIs lets its own component comparison settle that, with no special rule for empty authorities in this class.

Splitting at the last separator also handles an archive inside an archive. For jar:jar:file:/o.jar!/i.jar!/a.xsd the archive half is itself a jar URI, so the same reduction runs on it and the list becomes file:/o.jar, /i.jar and /a.xsd. A jar location that splits always has at least two parts and a plain one always has one, so an archive entry can never be mistaken for a plain file with a similar path.

I work on the raw scheme-specific part, not the decoded one, so an escaped space in an archive name stays escaped when the halves are parsed again. A fragment on a jar URI is held apart from that part, so I attach it to the entry before parsing. Without that step two URIs that differ only in their fragment would start to share an entry, which is not what they do now and not something I want to introduce.

Some jar URIs cannot be split safely. One without a separator has no entry. An entry that starts with two slashes would be parsed as a host name followed by a path, and host names compare without regard to case, which would be wrong for an entry name. An archive half such as file: alone does not parse at all. In each of these cases the location is simply the whole URI as a single part, compared the way it is today, so at worst such a spelling misses a match and never throws out of the key constructor.

Null needs care, because the present key accepts a null URI and both hashCode and equals deal with it. I keep that by representing it as a list with one null element. The list itself is then never null, and the standard list implementations already handle null elements in their hash and equality, so the branching on mURIKey in equals shrinks to one comparison. The null handling for mType stays as it is, and the type is still compared first, so a schema and a WSDL at one location remain distinct entries.

The reduction happens in the key constructor, not in each public method. createKey is the one place that builds a key, and putSchema goes through it; the lookups and the WSDL store probably do the same, which is worth confirming. Doing it in the constructor means a store and a lookup cannot disagree about the form of the location. The public signatures keep taking the same arguments, so the suite runner does not have to change.

There is one effect callers can notice beyond more hits. Since the first store wins, an object stored under one spelling is now also what a caller gets under another. If a Schema or a WSDL definition remembers the location it was loaded from, which it probably does, that will be the first spelling. Both resolve relative imports to the same place, so I regard this as harmless, but the comment in putSchema has to say that spelling no longer separates entries.

Normalization here is purely lexical. A parent segment that follows a symbolic link can lead somewhere other than the shortened path suggests, and two such locations would now be merged. Asking the file system for the real path would avoid this, but it would make a key depend on the disk and would not work for archive entries or remote locations. For test resources addressed by project-relative paths I think the lexical rule is the right trade. Letter case in paths stays significant, since URI path comparison is case sensitive.

A test should store a schema under a path with a parent segment and fetch it under the short one, then repeat that inside a jar and inside a nested jar. It should check that a second store under another spelling returns the first object, that a WSDL at the same location is still separate, and that different entries of one archive do not meet. Two jar URIs that differ only in their fragment should stay apart, and a jar URI with no separator should still find its own entry.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talrivio.rt.util.AeLRUObjectCache;
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
@@ -11,11 +14,26 @@
  * Caches Schema and WSDL Def objects that
  * are loaded by subsequent tests from local
  * resource files. 
+ * <p>
+ * Entries are found by location, not by the spelling of the URI. Redundant
+ * path segments are ignored, both in plain URIs and in the archive and entry
+ * halves of <code>jar:</code> URIs, so a resource that is reached through
+ * different relative imports takes up a single entry per type.
  */
 public class AeBUnitResourceCache extends AeLRUObjectCache
 		implements IAeBUnitResourceCache {
 
 	/**
+	 * Scheme of URIs that point into an archive
+	 */
+	private static final String JAR_SCHEME = "jar";
+
+	/**
+	 * Separates the archive from the path of the entry inside it
+	 */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
+
+	/**
 	 * Enum for the type of resource being cached
 	 */
 	private enum TAeBUnitResourceType {
@@ -35,31 +53,32 @@
 	 */
 	private class AeBUnitResourceKey {
 		/**
-		 * Identity is URI plus type, so one URI can hold a schema and a WSDL as separate entries.
-		 */
-		private URI mURIKey;
+		 * Identity is location plus type, so one location can hold a schema and a WSDL as
+		 * separate entries. The location is the list of normalized parts given by toLocation.
+		 */
+		private List<URI> mLocation;
 		private TAeBUnitResourceType mType;
 
 		/**
 		 * Default constructor
 		 * 
-		 * @param aKey URI associated with stored resource
+		 * @param aKey URI associated with stored resource, in any equivalent spelling
 		 * @param aType Type of stored resource
 		 */
 		public AeBUnitResourceKey(URI aKey, TAeBUnitResourceType aType) {
-			mURIKey = aKey;
+			mLocation = toLocation(aKey);
 			mType = aType;
 		}
 
 		@Override
 		public int hashCode() {
-			// This is the usual 31-multiplier combination, giving 31 * (31 + typeHash) + uriHash.
-			// A null field counts as 0, which matches the null handling in equals.
+			// This is the usual 31-multiplier combination, giving
+			// 31 * (31 + typeHash) + locationHash. A null type counts as 0, which matches the
+			// null handling in equals. The location is never null, a null URI is an element of it.
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-			result = prime * result
-					+ ((mURIKey == null) ? 0 : mURIKey.hashCode());
+			result = prime * result + mLocation.hashCode();
 			return result;
 		}
 
@@ -78,12 +97,7 @@
 					return false;
 			} else if (!mType.equals(other.mType))
 				return false;
-			if (mURIKey == null) {
-				if (other.mURIKey != null)
-					return false;
-			} else if (!mURIKey.equals(other.mURIKey))
-				return false;
-			return true;
+			return mLocation.equals(other.mLocation);
 		}
 	}
 
@@ -106,6 +120,52 @@
 	 */
 	private AeBUnitResourceKey createKey(URI aKey, TAeBUnitResourceType aType) {
 		return new AeBUnitResourceKey(aKey, aType);
+	}
+
+	/**
+	 * Reduces a URI to the normalized parts that identify its resource. A plain
+	 * URI gives one part. A jar URI gives the parts of its archive, which may be
+	 * a jar URI itself, followed by the path of the entry.
+	 * 
+	 * @param aUri The URI of the resource, may be null
+	 * @return The parts of the location, outermost first
+	 */
+	private static List<URI> toLocation(URI aUri) {
+		if (aUri == null) {
+			return Collections.<URI>singletonList(null);
+		}
+		if (aUri.isOpaque() && JAR_SCHEME.equalsIgnoreCase(aUri.getScheme())) {
+			return toJarLocation(aUri);
+		}
+		return Collections.singletonList(aUri.normalize());
+	}
+
+	/**
+	 * Splits a jar URI into the parts of its archive and the path of its entry.
+	 * 
+	 * @param aJarUri An opaque URI with the jar scheme
+	 * @return The parts of the location, or just the given URI if it can not be split
+	 */
+	private static List<URI> toJarLocation(URI aJarUri) {
+		String path = aJarUri.getRawSchemeSpecificPart();
+		int separator = path.lastIndexOf(JAR_ENTRY_SEPARATOR);
+		// The slash of the separator stays with the entry. An entry with two leading slashes
+		// would be parsed as a host name, so such a URI is left whole.
+		if (separator < 0 || path.startsWith("//", separator + 1)) {
+			return Collections.singletonList(aJarUri);
+		}
+		String entry = path.substring(separator + 1);
+		if (aJarUri.getRawFragment() != null) {
+			entry = entry + "#" + aJarUri.getRawFragment();
+		}
+		try {
+			URI archive = new URI(path.substring(0, separator));
+			List<URI> location = new ArrayList<URI>(toLocation(archive));
+			location.add(new URI(entry).normalize());
+			return location;
+		} catch (URISyntaxException e) {
+			return Collections.singletonList(aJarUri);
+		}
 	}
 
 	/**
@@ -188,8 +248,8 @@
 	@Override
 	public void putSchema(URI aUri, Schema aSchema) {
 		AeBUnitResourceKey key = createKey(aUri, TAeBUnitResourceType.SCHEMA);
-		// The first put wins. Later puts for the same URI and type leave the cached object in
-		// place.
+		// The first put wins. Later puts for the same location and type leave the cached object
+		// in place, even when they spell the URI differently.
 		if (!containsKey(key)) {
 			cache(key, aSchema);
 		}
